The white chocolate lollipop block is harvested with an axe and sits in the overworld plant tab, but it has no fire behaviour of its own: fire beside it has no reason to catch or consume it, and its item offers a furnace nothing to burn. Please make it behave like a wooden plant. Fire should spread to the placed block and eventually destroy it, about as readily as planks, and one item should fuel a furnace for 300 ticks, one and a half ordinary smelts. Its registry name and creative tab must stay the same.

The block is described as something harvested with an axe whose item lives in the overworld plant tab, so a player will reasonably treat it as a woody plant. Nothing in the class gives it a reaction to fire, though. The item supplier builds a bare BlockItem with only a tab and a registry name, and the block is a Block subclass whose state queries next to the drop handling say nothing about burning. Both therefore fall back to the platform defaults.

For the item, the default burn time in Forge is -1, which means the furnace looks the item up in its ordinary fuel table. This item is probably not in that table, since that would take a fuel tag or an event handler elsewhere, which I still have to check. For the block, the default flammability comes from what has been registered with the fire block, and an unregistered block gets 0. Unless some other class registers it, fire ignores the lollipop completely.

I want to answer these questions where they are asked. Forge lets a block override getFlammability and getFireSpreadSpeed, and lets an item override getBurnTime. The alternative for the block is to register values with the fire block during common setup, but that needs another lifecycle hook, and it relies on the injected holder being filled by then. Overrides need neither. Switching the material away from Material.field_151573_f would be the wrong lever as well, because a material decides much more than burning, and I only want the fire behaviour to change.

The fuel side needs a small BlockItem subclass, because the burn time belongs to the item and not to the block. I call it CustomBlockItem, next to CustomBlock, and give it the same two constructor arguments that BlockItem takes. That way the supplier keeps its shape: it still reads the holder lazily inside the lambda, still passes the same tab, and still takes its registry name from the block. Only the constructed type differs, and as a subclass it remains usable wherever a BlockItem is expected.

For the numbers I follow planks: flammability 20, spread speed 5 and a burn time of 300 ticks. Take one item placed in a furnace's fuel slot. Today getBurnTime yields -1 and, assuming no fuel entry exists elsewhere, the furnace stays cold. With the override it yields 300, and at 200 ticks per ordinary smelt that covers one item and half of the next. Now take a placed block with fire against its north face. Today the flammability is 0 if nothing registers it, so it never catches. Afterwards it is 20 with a spread speed of 5, and the other five faces answer the same.

I keep both fire values constant and independent of the face, which matches how the neighbouring queries already ignore their arguments. Rain and the randomness of spreading remain the fire block's business. The header comment speaks of both state queries, which would become misleading once there are four, so it has to be reworded and should mention fire and fuel too.

There is one consequence worth being deliberate about. The procedure that builds the chocolate lollipop structure places this block's default state in the world, so lollipops already standing in a saved world become burnable as well as new ones. That is the wanted result, but a structure made of several block types may burn only in part, since the sibling blocks probably keep their current fire behaviour. The registry name does not change, so saved blocks and items still resolve.

A test should pin down that a stack of the registered item reports a burn time of 300, and that the block's default state reports 20 and 5 for every Direction. It should also check that the item's registry name still equals the block's. Exact spread timing is random, so I would not assert on it.

@@ -1,9 +1,10 @@
 /*
  * Defines a block harvested with an axe at level 1, its BlockItem in the mod's overworld plant
  * tab, and a client render layer for it. initElements queues both suppliers; Forge then fills the
- * static holder, which both the item supplier and the client setup read. Both state queries ignore
- * their arguments and return constants. The drop list falls back to one copy of the block when the
- * superclass yields none.
+ * static holder, which both the item supplier and the client setup read. The state queries,
+ * including the two for fire, ignore their arguments and return constants. Fire can spread to the
+ * block and consume it, and the item is furnace fuel. The drop list falls back to one copy of the
+ * block when the superclass yields none.
  */
 package net.mcreator.antonia.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -47,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reading `block` inside the lambda delays it until registration has filled the holder.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AntoniaOverworldPlantItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(AntoniaOverworldPlantItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -59,7 +61,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	/**
+	 * The block's item, which also works as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Furnace burn time in ticks; one ordinary smelt takes 200. */
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 	public static class CustomBlock extends Block {
+		/** How readily fire consumes the block; the same value as planks. */
+		private static final int FLAMMABILITY = 20;
+		/** How readily nearby fire spreads to the block; the same value as planks. */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -81,6 +105,19 @@
 			return true;
 		}
 
+		/**
+		 * Fire treats every face alike, here and in the spread speed below.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps whatever the superclass drops; only an empty result triggers the fallback of a
